The tip card's expand and collapse animations do not coordinate with each other. If a tip is shown while the card is still collapsing, the view snaps down to almost nothing before it grows again. The old collapse is never stopped, and if it later finishes it could hide the card and the tips that were just shown. Collapsing a tip view that is already gone starts an animation that probably never runs, which leaves the card marked as animating. Only one height animation should run at a time. It should continue smoothly from the view's current height, and a collapse of an already hidden view should finish at once.

Today the tip view's visibility changes arrive through tipsVisibilitylistener and go to setTipsVisibility. That method calls expand or collapse. Each of those, except expand when the card is GONE, builds a fresh Animation, marks the card as animating with setAnimationRunning(true), and starts the animation on the view. Neither one checks whether another height animation is already attached, and neither stops one. The card keeps no reference to the animation it started, so it has no way to stop it later.

In expand, the view is measured to find its full height, and then the layout height is set to 1 before the animation grows it. Suppose a collapse from 200 px is halfway through, so the view is at 100 px, and an expand comes in. The view first jumps to 1 px and then grows back over the full distance. That is a visible flicker, and it also runs longer than needed.

The old collapse is worse. It is never cancelled and its listener stays attached. If onTipsCompletion started it, its isGone end work hides the card, tells the card manager and calls mTipsManager.hide(). Whether that end callback still fires once the expand has replaced the view's animation probably depends on how the view drops the earlier animation. Either way, nothing in this card prevents it. The rule I want is simple: the newest request wins, and an overtaken collapse must never finish its work.

The third issue is the gone case in collapse. When isGone is set and the view is already GONE, the card is hidden and the manager is told at once, but the animation still starts on that GONE view. A GONE view is never drawn, so the animation probably never advances. In that case onAnimationEnd never runs, setAnimationRunning(false) is never called, and mTipsManager.hide() is never reached. The same stuck flag can appear on the plain collapse path whenever the view is already gone. With an unmeasured height of 0, the duration is also 0 ms, which means nothing visible happens anyway.

I will keep a single field holding the height animation currently on tipview. A small cancel helper reads that field and does nothing if it is null. Otherwise it clears the field, detaches the listener from the animation, calls clearAnimation on the view and clears the running flag. Detaching the listener before clearAnimation matters because clearing a started animation can fire its end callback, and that callback is exactly the isGone work I want to suppress. I considered a generation counter that end callbacks would compare against, but removing the listener says the same thing more directly. Each end callback also clears the field, but only when the field still points at its own animation, so a callback can never clear a newer animation.

Expand and collapse both note whether an animation was running, and expand also reads the view's current height. Both then cancel the running animation before doing anything else. Expand reads the height first because the stopped animation leaves its last frame's height behind, and that is the point to continue from.

Expand now uses a start height. On a fresh expand it is 0, laid out as the same 1 px as before. When expand interrupts a running animation on a visible view taller than 1 px, the start is the current height capped at the target. The frame formula becomes start plus the scaled distance to the target. With start 0 this reduces exactly to the present (int)(targetHeight * interpolatedTime), so an ordinary expand looks the same. For example, with a target of 300 at 0.5, the present code gives 150 and the new code also gives 150 when the start is 0. When resuming from 100 it gives 100 + 100 = 200. The final frame still sets WRAP_CONTENT. The duration uses the distance still to grow, which for a fresh expand is the full target height, just as it is now.

Collapse starts from the view's current height when it interrupts another animation, because the measured height can be stale at that point. Expand's measure call with no height limit leaves the full height in getMeasuredHeight until the next layout pass. Otherwise collapse uses the last measured height as it does today. If the view is already GONE, collapse no longer animates. It returns the layout height to WRAP_CONTENT, in case a stopped animation left a partial value. If isGone is set, it also hides the card, tells the manager and hides the tips right away. That last step is a real behaviour change: mTipsManager.hide() now runs in the gone case, whereas today it depends on an end callback that probably never arrives. The card manager is now notified once in that case instead of possibly twice.

The isGone end work is needed in two places, the end of an animated collapse and the immediate gone path. I will move it into one helper. That helper null-checks the card manager the way expand already does, where the present collapse end calls getCardManager() without a check. The duration rule is also shared: 2 ms per whole dp, with a 200 ms fallback on any exception. I will move it into a helper that takes the caller's prefix, so the logged error text stays "expand: Error while setting animation duration!" or the collapse equivalent. Because the helper catches internally, the try/finally that guaranteed startAnimation is no longer needed, and the start call simply follows.

The gone branch of expand, where the card itself was GONE, also cancels first. It now resets the layout height to WRAP_CONTENT and requests a layout before showing the view. A stopped collapse could otherwise leave the view fixed at some mid-animation height when the card reappears.

onDestroy will cancel any running height animation after unsubscribing from ConnectionManager. This keeps an animation end that arrives after destruction from touching the card manager or the TipsManager. I guard against a null tipview there because onDestroy could run without onCreateView having set it.

Several comments become false and need mending: the class header, the javadocs of expand and collapse, the frame-formula comment in expand, the collapse end comment and the running-flag comment. Nothing that callers rely on changes. TipsVisibilitylistener, isConnectedWithGear and the constructors used by the tips keep their signatures. Only private members are added.

Tests should pin down several things. A collapse overtaken by an expand never hides the card or calls hide on the TipsManager. An expand that interrupts a collapse at 100 px toward a 300 px target starts at 100 and reaches 200 at the halfway point. A fresh expand still produces (int)(target * t) frames and a target/density * 2 duration. An isGone collapse on a GONE view hides the card, notifies once and calls hide without leaving the running flag set. A plain collapse on a GONE view leaves the running flag cleared. onDestroy during an animation triggers no end work.

@@ -5,7 +5,9 @@
  * update-check callbacks and app info messages feed into the TipsManager, which is reset and shown
  * again unless a shown tip outranks the new one. TipView reports visibility changes through
  * TipsVisibilitylistener, and these play as height animations that expand or collapse the view and
- * tell the card manager when the card's visibility changes. init runs when the backend connects
+ * tell the card manager when the card's visibility changes. Only one height animation runs at a
+ * time: a new request stops the running one and continues from the view's current height. init
+ * runs when the backend connects
  * and on each resume, and onDestroy removes the update listener, the connection subscription and
  * the FOTA handler.
  */
@@ -71,6 +73,11 @@
      * whether tips show, and is saved as lastDeviceId.
      */
     private String mDeviceId;
+    /**
+     * The height animation attached to tipview, or null when none runs. Expand and collapse stop
+     * it first, and its own end callback clears it again.
+     */
+    private Animation mTipHeightAnimation;
 
     @Override
     public Set<GearCard> onCreateView(Context context, String cardID) {
@@ -354,13 +361,20 @@
     }
 
     /**
-     * If the card is GONE, it is made visible, the manager is told, and the view appears at once
-     * with no animation. Otherwise the view is measured at its parent's exact width with no height
-     * limit to get its full height, then grown from 1 px to that height.
+     * Any running height animation is stopped first. If the card is GONE, it is made visible, the
+     * manager is told, and the view appears at once at its natural height with no animation.
+     * Otherwise the view is measured at its parent's exact width with no height limit to get its
+     * full height, then grown to that height: from 1 px on a fresh expand, or from the height it
+     * had reached when it interrupted another height animation.
      */
     private void expand(View view) {
 
         Log.d(TAG, "expand: ");
+
+        // Read before stopping, since the stopped animation leaves its last frame's height behind.
+        final boolean interrupted = mTipHeightAnimation != null;
+        final int currentHeight = view.getHeight();
+        cancelTipHeightAnimation(view);
 
         if (mTipsCard.getVisibility() == View.GONE) {
             Log.d(TAG, "expand: view gone");
@@ -372,7 +386,10 @@
                     add(mTipsCard);
                 }});
             }
+            // A stopped collapse may have left a partial height; show the view at its own size.
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setVisibility(View.VISIBLE);
+            view.requestLayout();
         } else {
             Log.d(TAG, "expand: view visible");
 
@@ -380,9 +397,15 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(),
                     View.MeasureSpec.EXACTLY), tipViewVisibleHeightDp);
             final int targetHeight = view.getMeasuredHeight();
+            // A fresh expand starts from 0 (laid out as 1 px); one that interrupts a running
+            // animation on a visible view starts where the view is now, capped at the target.
+            final int startHeight = interrupted && view.getVisibility() == View.VISIBLE && currentHeight > 1
+                    ? Math.min(currentHeight, targetHeight)
+                    : 0;
 
             Log.d(TAG, "targetHeight : " + targetHeight);
-            view.getLayoutParams().height = 1;
+            Log.d(TAG, "startHeight : " + startHeight);
+            view.getLayoutParams().height = Math.max(startHeight, 1);
             setAnimationRunning(true);
             view.setVisibility(View.VISIBLE);
             Animation a = new Animation() {
@@ -390,11 +413,12 @@
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     Log.d(TAG, "applyTransformation: ");
                     // The cast gives 1 only on the final frame, where the height returns to
-                    // WRAP_CONTENT so later content can resize; earlier frames scale, e.g. target
-                    // 300 at 0.5 gives 150.
+                    // WRAP_CONTENT so later content can resize; earlier frames cover the distance
+                    // from the start, e.g. target 300 at 0.5 gives 150 from a start of 0 and 200
+                    // from a start of 100.
                     view.getLayoutParams().height = (int) (interpolatedTime) == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     view.requestLayout();
                 }
 
@@ -412,6 +436,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     Log.d(TAG, "onAnimationEnd: ");
+                    if (mTipHeightAnimation == animation) {
+                        mTipHeightAnimation = null;
+                    }
                     // Clearing the running flag and reporting the new size lets the host lay out
                     // the list again once the card has its final height.
                     setAnimationRunning(false);
@@ -423,37 +450,36 @@
 
                 }
             });
-            // 2ms per dp of height
-            try {
-                // For example, 300 px at density 2.0 is 150 dp, so 300 ms. Any exception falls
-                // back to 200 ms, and finally starts the animation either way.
-                a.setDuration((int) ((targetHeight / view.getContext().getResources().getDisplayMetrics().density)) * 2);
-            } catch (Exception e) {
-                Log.d(TAG, "expand: Error while setting animation duration! Error: " + e);
-                a.setDuration(200L);
-            } finally {
-                view.startAnimation(a);
-            }
-        }
-    }
-
-    /**
-     * The start height is the last measured height. When isGone is set and the view is already
-     * GONE, the card is hidden and the manager told right away, yet the animation still runs.
+            // 2ms per dp of the distance still to grow; for example, 300 px at density 2.0 is
+            // 150 dp, so 300 ms. Any exception while reading the density falls back to 200 ms.
+            a.setDuration(tipAnimationDuration(view, targetHeight - startHeight, "expand"));
+            mTipHeightAnimation = a;
+            view.startAnimation(a);
+        }
+    }
+
+    /**
+     * Any running height animation is stopped first. The start height is the view's current
+     * height when it interrupts another animation, and its last measured height otherwise. A view
+     * that is already GONE is not animated, since it is never drawn: its layout height returns to
+     * WRAP_CONTENT and, when isGone is set, the card is hidden, the manager told and the tips
+     * hidden right away.
      */
     private void collapse(final View v, boolean isGone) {
-        final int initialHeight = v.getMeasuredHeight();
+        final boolean interrupted = mTipHeightAnimation != null;
+        cancelTipHeightAnimation(v);
+        // The measured height can still hold the full height from expand's measure call, so an
+        // interrupted animation continues from what is on screen.
+        final int initialHeight = interrupted && v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
 
         Log.d(TAG, "collapse - " + initialHeight + "v.getVisibility() :" + v.getVisibility());
 
-        if (isGone && v.getVisibility() == View.GONE) {
-            TipsCard.this.mTipsCard.setVisibility(View.GONE);
-            GearCardManager cardManager = getCardManager();
-            if (cardManager != null) {
-                cardManager.changedVisibility(new HashSet<GearCard>() {{
-                    add(mTipsCard);
-                }});
-            }
+        if (v.getVisibility() == View.GONE) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (isGone) {
+                hideCardAfterCompletion();
+            }
+            return;
         }
 
         Animation a = new Animation() {
@@ -488,18 +514,16 @@
             public void onAnimationEnd(Animation animation) {
 
                 Log.d(TAG, "collapse: onAnimationEnd: ");
+                if (mTipHeightAnimation == animation) {
+                    mTipHeightAnimation = null;
+                }
                 setAnimationRunning(false);
                 // Only onTipsCompletion passes isGone as true; then, once the collapse ends, the
-                // card is hidden, the manager is told and the TipsManager hides its tips.
+                // card is hidden, the manager is told and the TipsManager hides its tips. A
+                // collapse stopped by a later expand or collapse never gets here.
                 if (isGone) {
                     Log.d(TAG, "collapse: onAnimationEnd: inside shouldHideDivider");
-                    TipsCard.this.mTipsCard.setVisibility(View.GONE);
-                    getCardManager().changedVisibility(new HashSet<GearCard>() {{
-                        add(mTipsCard);
-                    }});
-                    if (mTipsManager != null) {
-                        mTipsManager.hide();
-                    }
+                    hideCardAfterCompletion();
                 }
             }
 
@@ -508,17 +532,60 @@
             }
         });
 
-        // Marked running before the start; onAnimationEnd clears the flag.
+        // Marked running before the start; onAnimationEnd clears the flag, and so does stopping
+        // the animation.
         setAnimationRunning(true);
+        // Same rule as expand: 2 ms per whole dp, so an unmeasured height of 0 gives a 0 ms
+        // collapse.
+        a.setDuration(tipAnimationDuration(v, initialHeight, "collapse"));
+        mTipHeightAnimation = a;
+        v.startAnimation(a);
+    }
+
+    /**
+     * 2 ms per whole dp of the given distance in px; if the density cannot be read, the error is
+     * logged with the caller's prefix and 200 ms is used.
+     */
+    private long tipAnimationDuration(View view, int distance, String caller) {
         try {
-            // Same rule as expand: 2 ms per whole dp, so an unmeasured height of 0 gives a 0 ms
-            // collapse.
-            a.setDuration((int) ((initialHeight / v.getContext().getResources().getDisplayMetrics().density)) * 2);
+            return (int) ((distance / view.getContext().getResources().getDisplayMetrics().density)) * 2;
         } catch (Exception e) {
-            Log.d(TAG, "collapse: Error while setting animation duration! Error: " + e);
-            a.setDuration(200L);
-        } finally {
-            v.startAnimation(a);
+            Log.d(TAG, caller + ": Error while setting animation duration! Error: " + e);
+            return 200L;
+        }
+    }
+
+    /**
+     * Stops the running height animation, if any, without letting its end callback run, so a
+     * collapse overtaken by a newer request does not hide the card or the tips afterwards. The
+     * view keeps the height of the last frame it drew, and the running flag is cleared.
+     */
+    private void cancelTipHeightAnimation(View view) {
+        Animation running = mTipHeightAnimation;
+        if (running == null) {
+            return;
+        }
+        Log.d(TAG, "cancelTipHeightAnimation: stopping running animation");
+        mTipHeightAnimation = null;
+        running.setAnimationListener(null);
+        view.clearAnimation();
+        setAnimationRunning(false);
+    }
+
+    /**
+     * Ends the tips once all of them have been displayed: the card is hidden, the card manager is
+     * told, and the TipsManager hides its tips.
+     */
+    private void hideCardAfterCompletion() {
+        TipsCard.this.mTipsCard.setVisibility(View.GONE);
+        GearCardManager cardManager = getCardManager();
+        if (cardManager != null) {
+            cardManager.changedVisibility(new HashSet<GearCard>() {{
+                add(mTipsCard);
+            }});
+        }
+        if (mTipsManager != null) {
+            mTipsManager.hide();
         }
     }
 
@@ -564,6 +631,10 @@
         Log.d(TAG, "onDestroy start.");
         TipsSetting.removeUpdateListener(listener);
         ConnectionManager.getInstance().unsubscribe(mConnectionManager);
+        // A height animation ending after destruction must not touch the card manager or tips.
+        if (tipview != null) {
+            cancelTipHeightAnimation(tipview);
+        }
         if (mHostManagerInterface != null) {
             mHostManagerInterface.setUpdateFOTABadgeCountHandler(null);
         }
